The click and flag handling in this binding is harder to follow than it needs to be. The bits 0x1 and 0x2 and the click ids 1 and 2 appear as bare numbers, even though comments have to explain which button and which state each one means. onClick repeats the same fragment null check in both cases, with a roundabout ternary. The code fallback is spread over nested branches, and setMainFragment ends with an empty synchronized block. I want the same behaviour expressed plainly, so the retry path and the flag logic can be read and changed safely.

This binding tracks two kinds of pending work in `pendingFlags`. Bit 0x1 is set by `setMainFragment` when the fragment changes. Bit 0x2 is what `invalidateAll` assigns, and it is the only bit `executeBindings` tests before attaching `mListener` to `retryButton` and `mListener2` to `actionButton`. The click side uses two more numbers. The constructor creates `mListener2` with id 2 and `mListener` with id 1, and `onClick` switches on those same literals. None of the four numbers has a name. Several comments exist only to say which bit or id means what, and that mapping has to be reconstructed in five different places.

`onClick` has the most repetition. Both cases copy `this.mainFragment` into a local and test it with `((x != null) ? 1 : 0) != 0`. Both then call `getClass()` on it, which is the shape of a Kotlin non-null assertion but does nothing here, because the value was just checked. Case 1 does nothing else. Case 2 goes on to read `codeViewModel`, handle the lateinit throw inside an if/else that also assigns `codeInfo`, and then walk a nested if/else to turn a missing `CodeInfo` or a null `code` into an empty string. The actual intent is short. With a fragment bound, the action button reloads the current code, or "" when none is held, and the retry button has no action of its own.

I hoist the fragment read and null check to the top of `onClick` and return early when it is null. This keeps behaviour the same. With a null fragment, each case previously did `break` and fell out of the method, and an id other than 1 or 2 matched no case. Both still do nothing. The `getClass()` calls go away. They could only throw on null, and that path is now cut off before the switch. The `System.out.println` line stays exactly where it was in the retry path, before `codeViewModel` is read. The same is true of the lateinit throw via `Intrinsics.throwUninitializedPropertyAccessException("codeViewModel")`. I restructure it as a guard, `if (codeViewModel == null) { ...; throw null; }`, so that after it the variable is known non-null and the `codeInfo` read can move out of the branch.

The empty-string fallback becomes a small private static helper that takes the `CodeInfo` and returns its `code`, or "" when either the object or the field is null. I considered leaving it inline as a ternary. The comment that explains the fallback then has no clear home, and the `loadCode` call line gets crowded. A helper keeps the comment next to the logic it describes and keeps the retry case to a few lines. It is private, so nothing outside the class depends on it.

For the numbers, I introduce private constants. `FLAG_MAIN_FRAGMENT` is 0x1L and `FLAG_ALL` is 0x2L for the flags. `CLICK_RETRY_BUTTON` is 1 and `CLICK_ACTION_BUTTON` is 2 for the ids. The id names follow the button each listener is attached to in `executeBindings`, where `mListener` (id 1) goes on `retryButton` and `mListener2` (id 2) on `actionButton`. Naming them after the buttons avoids the confusing "retry" label, because in `onClick` the reload actually happens for id 2. The existing "Retry" comment in that case stays. The int constants are compile-time constants, so they are valid `case` labels.

I keep the public names: `viewIdMap`, `pendingFlags`, `mListener` and `mListener2`. Other code, and probably the data-binding runtime through the superclass, may reach them. The values the listeners are built with do not change, so a `ClickListener` still reports 1 or 2 exactly as before. `DataBinderMapperImpl` constructs this class with `new ProgressErrorBinding(component, view)`, and that constructor is untouched apart from the listener lines.

`setMainFragment` currently sets bit 0x1 in one synchronized block and then opens a second, empty `synchronized (this) {}` before `requestRebind()`. The empty block only acquires and releases the monitor. The flag write already happened under the same lock, so the block adds nothing this method needs. I drop it and use `FLAG_MAIN_FRAGMENT` in the OR. The comment about 0x1 alone attaching no listeners stays true, and I reword it in terms of the named bits.

`invalidateAll` keeps its plain assignment. The comment correctly points out that this is an assignment and not an OR, so a pending 0x1 is replaced. I keep that semantics exactly and write `FLAG_ALL` instead of `2L`. I do not fold `invalidateAll` and `setMainFragment` into one shared helper with a "replace or OR" switch. A boolean parameter would hide exactly the difference that comment exists to explain.

In `executeBindings`, the local `pendingFlags` is declared as `0L` and then immediately overwritten inside the lock. I declare it `final` without an initializer and assign it once in the synchronized block. Java's definite-assignment rules accept this, because the block always runs to completion or throws. The test becomes `(pendingFlags & FLAG_ALL) != 0x0L`. The comment about flags 0x3 and 0x1 still describes the behaviour, so I keep it and tie it to the names.

Two example clicks on the action button show the behaviour. First, the fragment is bound and `codeLiveData` holds a `CodeInfo` whose `code` is "123". Today this prints the retry line, `code` ends up "123", and `loadCode("123", NoOpStateHandler.INSTANCE)` runs. With the new lines the helper returns "123", and the same print and call happen in the same order. Second, the fragment is bound but the LiveData is empty. Today `codeInfo` is null, the outer else assigns "", and `loadCode("", ...)` runs. With the new lines the helper sees null and returns "", giving the same call.

Some edge cases behave as before. A click before `setMainFragment` returns at the top for either id. If the fragment's `codeViewModel` is still null, the lateinit exception is thrown after the print line, as it is now. A `CodeInfo` present with a null `code` yields "" through the helper's second condition. An unknown id such as 3 with a fragment bound skips both cases and returns.

For flags, suppose `setMainFragment` is followed by `invalidateAll`. Today the 0x1 is overwritten to 2 and `executeBindings` attaches both listeners. With the constants the stored value is still 2L, so the result is the same. `setMainFragment` alone leaves 0x1 in place, for example after a pass that cleared the flags to 0. The 0x2 test fails and no listeners are re-attached, just as now. `hasPendingBindings` compares against zero and needs no change.

No other part of the class needs to change. The constructor comment about `-1L` being replaced by "0x2 alone" remains accurate, since `FLAG_ALL` is 0x2. The static block and `viewIdMap` indices are unrelated to this cleanup.

A test should pin down four things. First, `onClick(CLICK_ACTION_BUTTON)` with a fragment whose LiveData holds a code calls `loadCode` with that code. Second, with an empty LiveData or a null `code` it calls `loadCode("")`. Third, with no fragment neither id has any effect. Fourth, for flags, `setMainFragment` alone leaves `hasPendingBindings()` true but causes no listener attachment, while `invalidateAll` leads to both buttons having their listeners set.

@@ -29,6 +29,14 @@
 
 public final class ProgressErrorBinding extends MainFragmentBinding implements ClickListener.ClickHandler {
     public static final SparseIntArray viewIdMap;
+
+    // Pending-flag bits: the fragment changed, and a full rebind that attaches the listeners.
+    private static final long FLAG_MAIN_FRAGMENT = 0x1L;
+    private static final long FLAG_ALL = 0x2L;
+
+    // Click ids, named after the button each listener is attached to in executeBindings.
+    private static final int CLICK_RETRY_BUTTON = 1;
+    private static final int CLICK_ACTION_BUTTON = 2;
     public long pendingFlags;
 
     public final ClickListener mListener;
@@ -50,10 +58,10 @@
         // Storing this binding under R.id.dataBinding lets the data-binding library find it again
         // from the root view.
         view.setTag(R.id.dataBinding, (Object) this);
-        // Ids 2 and 1 pick the matching case in onClick; executeBindings attaches id 1 to retryButton and id 2
-        // to actionButton.
-        this.mListener2 = new ClickListener((ClickListener.ClickHandler) this, 2);
-        this.mListener = new ClickListener((ClickListener.ClickHandler) this, 1);
+        // Each id picks the matching case in onClick; executeBindings attaches mListener to retryButton
+        // and mListener2 to actionButton.
+        this.mListener2 = new ClickListener((ClickListener.ClickHandler) this, CLICK_ACTION_BUTTON);
+        this.mListener = new ClickListener((ClickListener.ClickHandler) this, CLICK_RETRY_BUTTON);
         this.invalidateAll();
     }
 
@@ -61,76 +69,63 @@
     public final void setMainFragment(final MainFragment mainFragment) {
         this.mainFragment = mainFragment;
         synchronized (this) {
-            // Bit 0x1 marks the fragment as changed; executeBindings only tests 0x2, so this bit on its own
-            // attaches no listeners.
-            this.pendingFlags |= 0x1L;
+            // FLAG_MAIN_FRAGMENT marks the fragment as changed; executeBindings only tests FLAG_ALL, so
+            // this bit on its own attaches no listeners.
+            this.pendingFlags |= FLAG_MAIN_FRAGMENT;
         }
-        synchronized (this) {}
         this.requestRebind();
     }
 
     @Override
     public final void onClick(final int n) {
+        // Both ids act only through the bound fragment, so with no fragment a click does nothing.
+        final MainFragment mainFragment = this.mainFragment;
+        if (mainFragment == null) {
+            return;
+        }
         switch (n) {
-            // With a fragment set, id 1 only calls getClass on it; with no fragment, it does
-            // nothing.
-            case 1: {
-                final MainFragment mainFragment = this.mainFragment;
-                if (((mainFragment != null) ? 1 : 0) != 0) {
-                    mainFragment.getClass();
-                    return;
-                }
+            // The retry button has no action of its own.
+            case CLICK_RETRY_BUTTON: {
                 break;
             }
-            case 2: {
+            case CLICK_ACTION_BUTTON: {
                 // Retry: reload the currently entered code
-                final MainFragment mainFragment2 = this.mainFragment;
-                if (((mainFragment2 != null) ? 1 : 0) != 0) {
-                    mainFragment2.getClass();
-                    System.out.println("++++++++++++retry");
-                    // Reading codeViewModel follows the Kotlin lateinit pattern: when it is null
-                    // an UninitializedPropertyAccessException is thrown, and the throw null after
-                    // it is never reached.
-                    final CodeViewModel codeViewModel = mainFragment2.codeViewModel;
-                    CodeInfo codeInfo;
-                    if (codeViewModel != null) {
-                        codeInfo = codeViewModel.codeLiveData.getValue();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("codeViewModel");
-                        throw null;
-                    }
-                    String code;
-                    // Falls back to an empty string when the LiveData holds no CodeInfo or its
-                    // code is null, so on this path loadCode always gets a non-null string; for
-                    // example, an empty LiveData leads to loadCode("", ...).
-                    if (codeInfo != null) {
-                        code = codeInfo.code;
-                        if (code == null) {
-                            code = "";
-                        }
-                    } else {
-                        code = "";
-                    }
-                    codeViewModel.loadCode(code, NoOpStateHandler.INSTANCE);
-                    return;
+                System.out.println("++++++++++++retry");
+                // Reading codeViewModel follows the Kotlin lateinit pattern: when it is null
+                // an UninitializedPropertyAccessException is thrown, and the throw null after
+                // it is never reached.
+                final CodeViewModel codeViewModel = mainFragment.codeViewModel;
+                if (codeViewModel == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("codeViewModel");
+                    throw null;
                 }
+                codeViewModel.loadCode(currentCode(codeViewModel.codeLiveData.getValue()), NoOpStateHandler.INSTANCE);
                 break;
             }
         }
+    }
+
+    // Falls back to an empty string when there is no CodeInfo or its code is null, so loadCode
+    // always gets a non-null string; for example, an empty LiveData leads to loadCode("", ...).
+    private static String currentCode(final CodeInfo codeInfo) {
+        if (codeInfo == null || codeInfo.code == null) {
+            return "";
+        }
+        return codeInfo.code;
     }
 
     @Override
     public final void executeBindings() {
         // Copying and zeroing the flags inside the lock means bits set by another thread during
         // binding survive for the next pass instead of being lost.
-        long pendingFlags = 0L;
+        final long pendingFlags;
         synchronized (this) {
             pendingFlags = this.pendingFlags;
             this.pendingFlags = 0x0L;
         }
-        // With flags 0x3 (fragment set, then invalidated) the listeners are attached; with 0x1
-        // alone the test fails and the listeners are left as they were.
-        if ((pendingFlags & 0x2L) != 0x0L) {
+        // With FLAG_ALL set (for example after invalidateAll) the listeners are attached; with
+        // FLAG_MAIN_FRAGMENT alone the test fails and the listeners are left as they were.
+        if ((pendingFlags & FLAG_ALL) != 0x0L) {
             this.retryButton.setOnClickListener(this.mListener);
             this.actionButton.setOnClickListener(this.mListener2);
         }
@@ -147,9 +142,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, so a pending 0x1 from setMainFragment is replaced; the
-            // resulting 0x2 still attaches both listeners.
-            this.pendingFlags = 2L;
+            // Assigns rather than ORs, so a pending FLAG_MAIN_FRAGMENT is replaced; the resulting
+            // FLAG_ALL still attaches both listeners.
+            this.pendingFlags = FLAG_ALL;
         }
         this.requestRebind();
     }
